User interactions are sent to Firebase Analytics under whatever event name the entity carries. Firebase rejects names that contain characters such as hyphens or spaces, that do not start with a letter, or that exceed 40 characters, so those interactions never reach the reports. They should be recorded under a recognisable, acceptable name. Names that already meet these rules must be sent exactly as they are today.

The user interaction path hands `userInteractionEntity.eventName` directly to `mFirebaseAnalytics.logEvent`. Firebase only takes event names made of letters, digits and underscores, starting with a letter and at most 40 characters long. It does not throw on anything else: it writes a complaint to the device log and discards the event, together with the action and label already put in the bundle. The caller gets no signal, so a badly formed name looks like an interaction nobody performs.

I want the name brought into shape at the point where it goes to Firebase, because the rule belongs to Firebase and not to whoever fills in the entity. Throwing on a bad name would make an analytics detail able to crash the app, and skipping the call would only repeat the present loss. Falling back to one fixed event name would also get the data through, but the comment above the call says interactions are split into separate events by `eventName`, and I want to keep that split.

The conversion trims surrounding whitespace, turns every character that is not a letter, digit or underscore into an underscore, puts `event_` in front if the result does not begin with a letter, and finally cuts it to 40 characters. The cut has to come last, since the prefix adds length. With `video-play`, the present call passes `video-play` and the event is lost; the new call passes `video_play`. With `30s skip`, the present call passes that text as it stands, while the new one passes `event_30s_skip`. A name such as `select_content` goes through every step untouched, so events that are accepted now keep their names and their history.

Some edges deserve a thought. I use Kotlin's `isLetterOrDigit` and not an ASCII range, so accented letters are left alone; I don't want to rename an event that may be getting through today. An empty or blank name becomes `event_`, which at least keeps its parameters. Two different raw names can end up the same, for instance `video-play` and `video play`, or two long names sharing their first 40 characters. That merging is acceptable next to losing both. Names that start with a prefix Firebase reserves for itself are a separate matter, and I leave them as they are.

The limit and the prefix go into the companion object as private constants, so its comment needs rewording, because it says everything after the two log tags is sent to Firebase as an event name or parameter key. The constructor keeps its shape, which matters because a test builds `GtmTvManager` from a `FirebaseAnalytics` instance and an activity. A test for this should capture the name given to `logEvent` and pin down a valid name passing unchanged, a hyphenated one, one starting with a digit, a blank one, and one starting with a digit that only exceeds 40 characters once prefixed.

@@ -51,15 +51,34 @@
         bundle.putString(GtmTvManager.USER_INTERACTION_EVENT_ACTION, userInteractionEntity.eventAction)
         bundle.putString(GtmTvManager.USER_INTERACTION_EVENT_LABEL, userInteractionEntity.eventLabel)
         // The event name comes from the entity rather than a constant, so interactions are split
-        // into separate Firebase events by eventName.
-        mFirebaseAnalytics.logEvent(userInteractionEntity.eventName, bundle)
+        // into separate Firebase events by eventName, once it is in a form Firebase accepts.
+        mFirebaseAnalytics.logEvent(toFirebaseEventName(userInteractionEntity.eventName), bundle)
     }
 
     /**
-     * The first two constants are only used as log tags; the rest are the event name and parameter
-     * keys sent to Firebase.
+     * Firebase silently discards events whose name holds anything but letters, digits and
+     * underscores, does not start with a letter, or is too long. Names that already follow these
+     * rules are returned unchanged.
+     */
+    private fun toFirebaseEventName(eventName: String): String {
+        val cleaned = eventName.trim()
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() ?: false
+        val prefixed = if (startsWithLetter) cleaned else EVENT_NAME_PREFIX + cleaned
+        // Cut last, because the prefix counts towards the limit too.
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * The private constants shape event names to Firebase's rules. Of the public ones, the first
+     * two are only used as log tags; the rest are the event name and parameter keys sent to
+     * Firebase.
      */
     companion object {
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val EVENT_NAME_PREFIX = "event_"
+
         const val SCREEN_VIEW_EVENT = "GtmSendScreenEvent"
         const val USER_INTERACTION = "GtmSendUserInteraction"
         const val SCREEN_VIEW = "screenView"
